On the settings screen, an open privacy policy or terms page is easily lost. The device back key closes the whole screen instead of going back to the tab list. Tapping a link inside a page and then the back arrow drops out to the tab list rather than the page before. When the system recreates the activity, the open page is forgotten.

Both ways of going back should retrace links followed within the open page, then return to the tab list, then leave the screen. One page's history must not leak into the other. A loaded page should survive recreation.

The screen has three situations: the tab list, the privacy policy and the terms. Nothing in the class states which one is current. `onBackClicked` works it out by comparing the header text with "CAMERA", the tab listeners each set four views by hand, and `onPause` infers it from the visibility of the `WebView`. Every behaviour I want to add needs that answer, so the first decision is to hold it in one place.

The device back key is the clearest gap. Only the arrow image is wired to `onBackClicked`, and I see no handling of the key where the screen's modes are managed, so it probably falls through to the inherited behaviour and finishes the activity. Someone reading the terms who presses it leaves settings altogether, while the arrow a few centimetres away returns them to the tabs.

The arrow has its own weakness. Links inside a page are loaded into the same `WebView` through `shouldOverrideUrlLoading`, so following one builds up history, but the else branch of `onBackClicked` simply hides the view. Take a reader who opens the privacy policy and taps a link: the header reads "Privacy Policy", it does not equal "CAMERA", and the tab list comes back. The policy itself is skipped, although the `WebView` still knows how to return to it.

The third gap is recreation. `webViewShown` is a plain field set in `onPause`, so it lives only as long as the instance. A new instance starts with it false, and `onResume` then hides the `WebView` and shows both tabs. The flag keeps a page up across an ordinary trip to the background, but does nothing when the system destroys the activity and builds it again.

I introduce a private enum `Page` whose constants carry the header titles, and a `showPage` method that derives the title, the `WebView` visibility and the tab visibility from it. The alternative is to keep comparing header text and add more of it for the key and for saving. That ties behaviour to wording: a changed title would silently break navigation. With the enum, the text is output only.

Both ways of going back share `stepBack`. It returns false on the tab list, moves one entry back if the open page has history of its own, and otherwise shows the tab list. The arrow keeps its existing exit, with `overridePendingTransition(0, 1)` followed by `finish()`. The key calls `super.onBackPressed()` on the tab list, so whatever the base class does there still applies.

Asking `canGoBack()` alone would be wrong, because one `WebView` serves both pages. If someone opens the privacy policy, returns to the tabs and opens the terms, the history holds the policy and then the terms. `canGoBack()` is true, and going back would show the policy under a "Terms & Conditions" title. The history therefore has to start afresh each time a tab is tapped.

Clearing it at the moment of the tap does not work, since `clearHistory` keeps the current entry and that is still the old page. I wait for `doUpdateVisitedHistory`, which arrives when the new page has become the current entry, and clear there. `onPageFinished` is the other candidate, but it comes later, and a reader who taps a link before the page has finished would lose the first page from the history.

Between the tap and that callback, `historyReady` is false and `stepBack` ignores the history. This also covers a page that fails to load: if the callback never comes, going back leads to the tab list, not to the previously opened document. Once the flag is true, later navigation leaves the history alone, so links followed inside the page accumulate as they should.

With the client carrying no per-page data, a single `PageClient` installed in `onCreate` replaces the anonymous one created on every tap. Its link handling is the same as before: load the address into the same view and return true. It has to be in place before any saved history is restored, which is why it sits next to the other `WebView` setup and ahead of the call to `showPage`.

For recreation, `onSaveInstanceState` stores the page's name and the `WebView` history in a nested bundle, so its keys cannot collide with the activity's own. I save only when `historyReady` is true. Otherwise a terms page still loading could be stored with the policy as its current entry, and would come back with the wrong content under its title. A page that has not loaded by then returns as the tab list, as it does today. If `saveState` or `restoreState` returns null, the tab list is the fallback as well.

`onPause` and `onResume` then have nothing left to do. The views are set from `page` in `onCreate` and on each transition, and going to the background changes none of them, so an open page is still open on return. `showPage` in `onCreate` also takes over the initial hiding of the `WebView` that the first `onResume` performs. It sets the header to "CAMERA" too, which is probably what the layout already starts with. `TopBarFragment` and `GalleryFragment` open the screen with a plain intent for the class, so a fresh start has no saved bundle and lands on the tab list.

Taking the values through: with the privacy policy open and one link followed, the present arrow handler sees "Privacy Policy" and goes straight to the tabs. Under the new code `page` is `PRIVACY_POLICY`, `historyReady` is true and `canGoBack()` is true, so the first press returns to the policy. On the second press `canGoBack()` is false and the tab list appears; the third finds `TAB_LIST` and leaves. The device key follows the same three steps.

A test should pin down that sequence for both the arrow and the key, and the crossover case: policy, tabs, terms, then one press must give the tab list and never the policy. It should also recreate the activity with a followed link open and check the title, the hidden tabs and that one press still returns to the page before. Pressing back before the page has loaded, and recreating on the tab list, complete the set. Anchor jumps within a page may count as history entries too, so a press could move between sections first, which seems reasonable for a long legal text.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with two switches and two tabs that open a policy or terms page in an
  * embedded WebView. The switches save the watermark and smart-search choices into the shared
- * AppState and tag later events with the new value. The header text doubles as the screen's mode:
- * "CAMERA" means the tab list is showing, any other title means a page is up, and the back button
- * either closes the activity or returns to the tab list. onPause and onResume use webViewShown to
- * decide whether to put the tab list back when the screen returns to the foreground.
+ * AppState and tag later events with the new value. The page field records whether the tab list or
+ * one of the pages is showing, and the header text, tabs and WebView are all set from it. The back
+ * arrow and the device back key retrace links followed inside a page, then return to the tab list,
+ * then leave the screen. A loaded page is kept in the instance state, so it is still open after the
+ * system recreates the activity.
  */
 package com.pelvovel.goldcamera.activity;
 
@@ -30,19 +31,40 @@
 
 public class ActivityPrivacyPolicy extends AbstractAppPauseActivity {
 
-    /**
-     * Stays hidden until a tab is tapped; the same instance shows both pages, swapping only its
-     * URL and client.
+    private static final String STATE_PAGE = "page";
+
+    private static final String STATE_HISTORY = "page_history";
+
+    /**
+     * What the screen is showing, with the header title that goes with it.
+     */
+    private enum Page {
+        TAB_LIST("CAMERA"),
+        PRIVACY_POLICY("Privacy Policy"),
+        TERMS("Terms & Conditions");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Stays hidden until a tab is tapped or a saved page is restored; the same instance shows both
+     * pages, swapping only its URL.
      */
     private WebView webView;
 
     private AppState appState;
 
     /**
-     * Set in onPause only while a page is visible and never cleared in this class, so once set,
-     * onResume leaves the current views as they are.
-     */
-    private boolean webViewShown;
+     * False from the tap on a tab until that page has started the WebView history afresh; before
+     * that the history may still belong to the page opened earlier.
+     */
+    private boolean historyReady;
+
+    private Page page = Page.TAB_LIST;
 
     private TextView headerText;
 
@@ -65,17 +87,52 @@
     }
 
     private void onBackClicked(View view) {
-        // The header title is the only record of which view is showing: on the tab list the
-        // activity finishes, otherwise the page is hidden and both tabs come back.
-        if (headerText.getText().equals("CAMERA")) {
+        if (!stepBack()) {
             overridePendingTransition(0, 1);
             finish();
+        }
+    }
+
+    /**
+     * Goes to the previous document of the open page, or to the tab list if there is none. Returns
+     * false when the tab list is already showing and the screen should be left.
+     */
+    private boolean stepBack() {
+        if (page == Page.TAB_LIST) {
+            return false;
+        }
+        if (historyReady && webView.canGoBack()) {
+            webView.goBack();
         } else {
-            webView.setVisibility(View.INVISIBLE);
-            headerText.setText("CAMERA");
-            privacyPolicyTab.setVisibility(View.VISIBLE);
-            termsTab.setVisibility(View.VISIBLE);
-        }
+            showPage(Page.TAB_LIST);
+        }
+        return true;
+    }
+
+    private void showPage(Page newPage) {
+        boolean tabList = newPage == Page.TAB_LIST;
+        page = newPage;
+        headerText.setText(newPage.title);
+        webView.setVisibility(tabList ? View.INVISIBLE : View.VISIBLE);
+        privacyPolicyTab.setVisibility(tabList ? View.VISIBLE : View.INVISIBLE);
+        termsTab.setVisibility(tabList ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reloads the saved WebView history and returns the page it belongs to, or the tab list when
+     * nothing usable was saved.
+     */
+    private Page restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Page.TAB_LIST;
+        }
+        String name = savedInstanceState.getString(STATE_PAGE);
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (name == null || history == null || webView.restoreState(history) == null) {
+            return Page.TAB_LIST;
+        }
+        historyReady = true;
+        return Page.valueOf(name);
     }
 
     @Override
@@ -125,67 +182,47 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setWebViewClient(new PageClient());
+        showPage(restorePage(savedInstanceState));
 
         imageBack.setOnClickListener(this::onBackClicked);
         privacyPolicyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.setVisibility(View.VISIBLE);
-                privacyPolicyTab.setVisibility(View.INVISIBLE);
-                termsTab.setVisibility(View.INVISIBLE);
-                headerText.setText("Privacy Policy");
+                historyReady = false;
+                showPage(Page.PRIVACY_POLICY);
                 webView.loadUrl("https://s3.amazonaws.com/cameraplus-prod/privacypolicy.html");
-                // Each link tapped inside the page is loaded into this same WebView rather than
-                // handed to another app, and returning true marks it handled; a fresh client is
-                // installed on every tap.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
             }
         });
         termsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.setVisibility(View.VISIBLE);
-                privacyPolicyTab.setVisibility(View.INVISIBLE);
-                termsTab.setVisibility(View.INVISIBLE);
-                headerText.setText("Terms & Conditions");
+                historyReady = false;
+                showPage(Page.TERMS);
                 webView.loadUrl("https://s3.amazonaws.com/cameraplus-prod/termsofuse.html");
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
             }
         });
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-
-        // Only records that a page was showing; a hidden WebView leaves the flag unchanged.
-        if (webView.getVisibility() == View.VISIBLE) {
-            webViewShown = true;
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Without the flag, coming back from the background resets to the tab list even if a page
-        // had been open.
-        if (!webViewShown) {
-            webView.setVisibility(View.INVISIBLE);
-            privacyPolicyTab.setVisibility(View.VISIBLE);
-            termsTab.setVisibility(View.VISIBLE);
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A page that has not loaded yet is not saved, because the history could still hold the
+        // other page and would come back under the wrong title.
+        if (page != Page.TAB_LIST && historyReady) {
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null) {
+                outState.putString(STATE_PAGE, page.name());
+                outState.putBundle(STATE_HISTORY, history);
+            }
         }
     }
 
@@ -204,4 +241,25 @@
             );
         }
     }
+
+    private class PageClient extends WebViewClient {
+
+        // Each link tapped inside a page is loaded into the same WebView rather than handed to
+        // another app, and returning true marks it handled.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+
+        // By now the newly opened page is the current entry, the one clearHistory keeps.
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (!historyReady) {
+                view.clearHistory();
+                historyReady = true;
+            }
+        }
+    }
 }
